The manage-configuration step can show tooltips and disabled entries that belong to an earlier node. The bean outlives one visit. Once a host with logical drives has been seen, restore stays disabled on every later host, even one with no logical drives, and keeps its old explanation. After visiting a host or the enterprise level, a controller page can still carry the enterprise-level tooltip. Every time the step is built, the page should show only the text and enabled or disabled state that fit the node being configured, so users are not told the wrong reason an option is unavailable.

customNext runs each time the wizard reaches this step. It starts a fresh selectedTypeList, so the entries themselves never pile up. The text and flags the page reads next to those entries are a different matter. infoToolTip and restoreConfigToolTip start empty only when the bean is created. After that, customNext assigns them only in the branches that want them. hasLogicals is raised to true in the host branch's adapter loop and never lowered. disableExport is written only in the enter branch. The bean is probably kept for the whole session, so whatever an earlier node left in these fields is still there when the next node is shown.

That makes several cases wrong. Take a host whose adapter has one logical drive. hasLogicals becomes true, the restore entry is built with true as its last argument, and restoreConfigToolTip gets the "restoreConfigToolTip" text. That argument is probably the disabled flag, since the enter branch chooses its default through isDisabled(). Now open the wizard on a host with no logical drives. The loop finds nothing, but hasLogicals is still true. Restore is built disabled again and the old explanation stays. With the current code the user cannot restore on a host where restore should be allowed. The controller branch has a similar problem. It sets infoToolTip only when no NVMe drive qualifies for slot removal. In every other case it shows whatever the last host or enterprise visit left behind, for example the enterprise-level tooltip text.

The cause is one thing: state that should depend on the current node is only ever overwritten and never cleared. So I will clear it in one place, right after the new list is created and before any branch runs. Both tooltips go back to the empty string they start with, and hasLogicals and disableExport go back to false. I call the existing setters, as the branches already do for the tooltips and disableExport. With the values I pass, none of them writes a trace line.

I considered putting an explicit else in each branch instead. The host branch would then set an empty restore tooltip when there are no logicals, and the controller branch would set an empty info tooltip when removal is supported. That scatters the same idea over several spots. It still misses hasLogicals, which is only ever switched on inside the loop, and it would need repeating for every future branch or node type. One reset at the top covers all three node types. It also covers a node type that matches none of them, which today inherits everything.

After the reset, every branch that sets a value behaves as before. The host branch with logical drives still disables restore and sets its tooltip. The enter branch still sets both tooltips to the system-level text and still decides disableExport from the managed-system count. In Redfish local mode that branch never touches disableExport, so it now stays false instead of inheriting an older true. The export entry is not offered in that mode, so nothing visible depends on it. selectedType is left as it is. Several callers call getSelectedType().getType() without a null check, so clearing it would turn a stale choice into a crash. Keeping the current selection is a separate question.

Some comments become false and must be corrected. The field comment on hasLogicals says customNext never sets it back to false. The comment on disableExport says only the enter branch sets it. The tooltip comment says they are replaced only in certain branches. The branch comments about the restore tooltip, the Redfish-local path and the NVMe removal tooltip should say that the untouched case now means empty, not leftover.

Two examples. Host with logicals, then host without: today the second visit gives hasLogicals true, restore disabled, and restoreConfigToolTip still the restore text. With the reset the second visit gives hasLogicals false, restore built with false, and restoreConfigToolTip empty. Host, then a controller where some drive qualifies for removal: today infoToolTip still holds the enterprise-level text on the controller page. With the reset it is empty.

A test should call customNext twice on one bean, first with a host node whose adapter reports a logical drive, then with a host node whose adapter reports none. It should assert that isHasLogicals() is false, that the restore entry's isDisabled() is false, and that getRestoreConfigToolTip() is empty. A second case should move from a host node to a controller node whose drives allow removal and assert that getInfoToolTip() is empty.

@@ -71,18 +71,19 @@
     }
 
     /**
-     * Both tooltips start empty and are replaced only in the branches of customNext that set them.
+     * Both tooltips start empty, are cleared again at the start of every customNext call, and are
+     * then replaced only in the branches of customNext that set them.
      */
     private volatile String infoToolTip = "";
     private volatile String restoreConfigToolTip = "";
     /**
-     * Only the enter branch of customNext sets this; it becomes true when there are no managed
-     * systems.
+     * customNext clears this on every call; only its enter branch can then set it to true, which
+     * happens when there are no managed systems.
      */
     private boolean disableExport = false;
     /**
-     * customNext sets this to true when any child adapter has a logical drive, but never sets it
-     * back to false.
+     * customNext clears this on every call and sets it to true when any child adapter of a host
+     * node has a logical drive.
      */
     private boolean hasLogicals;
 
@@ -94,6 +95,14 @@
             // A new list on each call, so running customNext again does not pile up duplicate
             // entries.
             this.selectedTypeList = new ArrayList<>();
+            // Tooltips and the flags that enable or disable entries describe only the node being
+            // shown now. Clear them so that text or a disabled state left over from an earlier
+            // node (for example the enterprise-level tooltip, or restore held disabled after a
+            // host with logical drives) does not appear on this page.
+            this.setInfoToolTip("");
+            this.setRestoreConfigToolTip("");
+            this.setHasLogicals(false);
+            this.setDisableExport(false);
             this.wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
 
             // Node types are matched ignoring case; a type other than host, enter or Controller
@@ -119,7 +128,8 @@
                 }
 
                 // The restore entry's boolean argument follows hasLogicals: true with logical
-                // drives present, false without. Only the first case sets the restore tooltip.
+                // drives present, false without. Only the first case sets the restore tooltip;
+                // without logical drives it stays empty from the reset at the top.
                 if (hasLogicals) {
                     if (selectedTypeList.add(new OperationTypeList(1, MaxviewUtil.getMsgNls().getString("restoreConfig"),MaxviewUtil.getMsgNls().getString("restoreConfigMsg"), true)) && getLogger() != null) {
                         getLogger().trace("Added the element to list");
@@ -157,7 +167,8 @@
                 }
 
                 // In Redfish local mode the list holds only save and restore, and the selection
-                // loop below is skipped, so selectedType keeps its earlier value.
+                // loop below is skipped, so selectedType keeps its earlier value while
+                // disableExport stays false from the reset at the top.
                 if(!(ServerFacade.getInstance().isRedfishLocalMode())) {
                     // Example: with zero managed systems, export is added with true, disableExport
                     // becomes true and the wizard's export flag is left alone. With one or more
@@ -275,8 +286,9 @@
                             if (selectedTypeList.add(new OperationTypeList(5, MaxviewUtil.getMsgNls().getString("xlrManagedNVMeSlotRemove"), MaxviewUtil.getMsgNls().getString("xlrManagedNVMeSlotRemoveMessage"), isRemoveSlotNotSupported)) && getLogger() != null) {
                                 getLogger().trace("Added the element to list");
                             }
-                            // When no drive qualifies, the info tooltip is replaced with the text
-                            // explaining why remove is disabled.
+                            // When no drive qualifies, the info tooltip carries the text
+                            // explaining why remove is disabled; otherwise it stays empty from
+                            // the reset at the top, so no tooltip from another node shows here.
                             if (isRemoveSlotNotSupported) {
                                 this.setInfoToolTip(MaxviewUtil.getMsgNls()
                                         .getString("xlrManagedNVMeRemoveNVMeSlotOptionDisabledReason"));
